Row layouts that set a width or height on their root element have that size ignored in lists and grids, so rows come out at the container's default size. Newly created rows should honour the root size their layout declares, so that layouts render as designed.

When getView has no recycled row, it inflates the layout from getConvertResource with null as the root. The inflater can only turn the layout_width and layout_height of a layout's outermost element into layout params when it knows which container they are meant for. With null it drops them and the row comes back with no params at all. A ListView then assigns its own defaults, full width and wrapped height, whatever the XML says.

The parent that will show the row is already an argument of getView, so I pass it to the three-argument inflate with attachToRoot false. The false matters: the two-argument form with a non-null parent would attach the row immediately, and adapter containers reject addView. Setting params by hand in each initComponent would also work, but it would repeat in every subclass what the XML already states. The shared base is the right place, since adapters such as HuiyuanchaxunAdapter and ProductListAdapter extend it.

Take a root with layout_height 72dp on a screen of density 2, shown in a ListView. Today the 72dp is lost and the row wraps to its content, perhaps 50 pixels for a single short text. With the parent supplied, the row carries a height of 144 pixels and is measured at that. A root declaring match_parent by wrap_content matches the ListView defaults, so it looks the same either way. If parent is null, the new call still inflates without params, exactly as now.

The visible consequence is that root sizes which had no effect start to count, including a wrap_content width that used to be stretched. The existing row layouts should be checked for such values. The class comment describes how a row is inflated, so it should mention the parent too. A test should call getView with a null convertView and a ListView parent, then assert that the row's layout params hold the declared height and that the row has no parent yet.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters, built around a view-holder cycle in getView. A new row is inflated
- * from getConvertResource, gets a fresh holder from getViewHolder stored as its tag, and is wired
- * by initComponent. A recycled row reuses the holder from its tag, and viewLogic then fills either
- * row for its position. Subclasses supply getCount plus these four hooks.
+ * from getConvertResource for the parent that will show it, so the width and height set on the
+ * layout's root element apply. It gets a fresh holder from getViewHolder stored as its tag, and is
+ * wired by initComponent. A recycled row reuses the holder from its tag, and viewLogic then fills
+ * either row for its position. Subclasses supply getCount plus these four hooks.
  */
 package com.obriren.adapter;
 
@@ -49,7 +50,10 @@
 		
 		if (convertView == null) {
 			viewHolder = getViewHolder();
-			convertView = inflater.inflate(getConvertResource(), null);
+			// The parent is passed only so that the root element's layout_width and layout_height
+			// become layout params of the right type. The row must not be attached here: the
+			// parent adds it itself once getView returns.
+			convertView = inflater.inflate(getConvertResource(), parent, false);
 			convertView.setTag(viewHolder);
 			initComponent(convertView, viewHolder);
 		} else {
